The add-mode linked files controller repeats itself where it should state a decision once. handleDetailState binds the view model again in both branches, so a change to how the layout is refreshed has to be made twice. The handling of a swiped delete sits inside nested anonymous objects, where the lookup of the file is hard to read. The list observer spells out the path to the same adapter at every use. Please simplify these spots so that each step is written once and is easy to find. Behaviour must stay exactly as it is, including for the report fragment that uses this controller.

The clearest duplication is in handleDetailState. Both branches set viewModel.addButtonVisible, then call binding.setVariable(BR.viewModel, viewModel), then binding.executePendingBindings(). Only two things really depend on the state: the boolean, which is false for Detail and true otherwise, and the call that disables swiping, which happens only for Detail. The explanation of why the view model has to be set on the binding again stands in the Detail branch alone, so someone reading the else branch sees the same two calls with no reason given.

I can reduce this to one local value, isDetail, taken from the comparison of configuration.itemState with WidgetConfiguration.ItemState.Detail. The if then guards only setDefaultSwipeDirs, and the visibility becomes !isDetail. The rebinding follows once for every state, with its comment beside it. The apply block around mSwipeHelper holds a single call, so a direct call says the same with less nesting. I keep the order of the steps: the swipe directions first, then the flag, then the binding, because the layout has to be given the view model after the flag has its new value.

With itemState equal to Detail, the present code passes ACTION_STATE_IDLE, which is 0, to the swipe helper, sets addButtonVisible to false and rebinds. Under the new lines isDetail is true, so the same 0 is passed, !isDetail gives false, and the same rebinding runs. With any other state, the present else branch leaves the swipe helper alone, sets true and rebinds. The new lines skip the if, compute true and rebind, so the result is again the same.

The second awkward spot is the delete click. The line that matters reads an item from the adapter's currentList and hands it to linkedFilesCallback.onLinkedFileDeleted, but it sits inside onClick of a listener object that is itself an argument of the button, and the line wraps because of the depth. I want that step in a small private method of the controller that takes the position, so onClick only passes its argument on. Replacing the listener object with a lambda would be shorter still, but that depends on how UnderlayButtonClickListener is declared, and the object form is already known to work.

For a swipe on position 2 in a list of five files, both versions read currentList at index 2 and give that LinkedFile to the callback. The two non-null assertions stay, so a missing list or a placeholder item that is still null fails as it does today. The row is still not removed by the controller, and the comment saying so moves along with the lookup it describes.

The observer is the smallest of the three. It writes viewModel.linkedFileAdapter for the currentList check, for submitList and again for notifyDataSetChanged. One local adapter makes it plain that all three concern the same object. The sensitive part is the order: firstTime has to be computed before submitList, because submitting replaces currentList. Reading the adapter into a local does not affect that, since currentList itself is still read at the same point. On a first emission with 0 items firstTime is still true and the add flow still opens.

I considered going further in the observer and tidying the list!! in the else branch. A null emission after the first list reaches that assertion and throws today. Removing it would mean choosing a new outcome for that case, which is a change of behaviour and not a simplification, so I leave the condition and the assertion alone.

Nothing changes for callers. The report fragment sets the swipe listener and then calls handleDetailState, which matters because the Detail state needs mSwipeHelper to be assigned, and both signatures stay as they are. A test should pin down handleDetailState for Detail and for one other state, checking the flag, the swipe call and a single rebinding. A second should check that a delete click passes the file at the clicked position to the callback.

@@ -34,10 +34,11 @@
 
     private val mServiceCallObserverAddOnly = object : Observer<PagedList<LinkedFile>> {
         override fun onChanged(list: PagedList<LinkedFile>?) {
+            val adapter = viewModel.linkedFileAdapter
             // Captured before submitList replaces currentList, so it is true only while the
             // adapter has never held a list; a null emission keeps it true for the next one.
-            val firstTime = viewModel.linkedFileAdapter.currentList == null
-            viewModel.linkedFileAdapter.submitList(list)
+            val firstTime = adapter.currentList == null
+            adapter.submitList(list)
 
             // first load without any items: go straight to adding files
             if (firstTime && (list == null || list.isEmpty())) {
@@ -49,7 +50,7 @@
             } else {
                 viewModel.updateListSize(list!!.size)
                 configuration.notifyChange()
-                viewModel.linkedFileAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 binding.executePendingBindings()
             }
             // Runs on both branches, so the refresh indicator is cleared whichever way the list
@@ -83,12 +84,7 @@
                                     ContextCompat.getColor(activity, R.color.bg_row_background),
                                     object : UnderlayButtonClickListener {
                                         override fun onClick(position: Int) {
-                                            // The position indexes the adapter's current paged
-                                            // list; the row is not removed here, the callback
-                                            // decides and the list changes only after a reload.
-                                            linkedFilesCallback.onLinkedFileDeleted(
-                                                    viewModel.linkedFileAdapter.currentList!![position]!!
-                                            )
+                                            passDeletionToCallback(position)
                                         }
                                     }
                             )
@@ -98,22 +94,24 @@
         }
     }
 
+    private fun passDeletionToCallback(position: Int) {
+        // The position indexes the adapter's current paged list; the row is not removed here, the
+        // callback decides and the list changes only after a reload.
+        val linkedFile = viewModel.linkedFileAdapter.currentList!![position]!!
+        linkedFilesCallback.onLinkedFileDeleted(linkedFile)
+    }
+
     fun handleDetailState() {
-        if (configuration.itemState == WidgetConfiguration.ItemState.Detail) {
-            mSwipeHelper.apply {
-                // ACTION_STATE_IDLE is 0, so no swipe direction stays enabled in the Detail state.
-                setDefaultSwipeDirs(ItemTouchHelper.ACTION_STATE_IDLE)
-            }
-            viewModel.addButtonVisible = false
-            // addButtonVisible is a plain field, so the view model is set on the binding again to
-            // push the new value into the layout.
-            binding.setVariable(BR.viewModel, viewModel)
-            binding.executePendingBindings()
-        } else {
-            viewModel.addButtonVisible = true
-            binding.setVariable(BR.viewModel, viewModel)
-            binding.executePendingBindings()
+        val isDetail = configuration.itemState == WidgetConfiguration.ItemState.Detail
+        if (isDetail) {
+            // ACTION_STATE_IDLE is 0, so no swipe direction stays enabled in the Detail state.
+            mSwipeHelper.setDefaultSwipeDirs(ItemTouchHelper.ACTION_STATE_IDLE)
         }
+        viewModel.addButtonVisible = !isDetail
+        // addButtonVisible is a plain field, so the view model is set on the binding again to
+        // push the new value into the layout.
+        binding.setVariable(BR.viewModel, viewModel)
+        binding.executePendingBindings()
     }
 
     override fun onItemSelected(selectedItemsList: ArrayList<*>)
